The topic list reports an item's exposure as soon as its row is bound, even if the page holding the list is not on screen yet. Such an item counts as seen when nobody has seen it, and because each item is tracked only once, the real viewing later goes unreported. A screen should be able to ask the list to hold exposure reporting while its page is hidden. When it lifts the hold, the rows still bound should be reported, each item at most once. Screens that never ask for this must behave exactly as today.

Today convert ends with an unconditional call to reportTopicExposure(item), so binding a row and exposing a topic are the same event. That is reasonable while the list is in front of the user. It is wrong when the list is laid out in a page that is still hidden, because RecyclerView binds rows there just the same.

The early event does double damage because of trackStatus. reportTopicExposure sets the flag to true on the item before it calls trackTopicExposure, and an item whose flag is set is skipped from then on. A premature report is therefore never corrected: the later moment when the user really sees the row produces nothing. The adapter has no means of knowing whether its page is visible, so the screen that owns it has to say so.

TopicChildFragment creates the adapter lazily with TopicChildListAdapter() and no arguments. Page visibility also changes over the life of the adapter, so a constructor argument would be the wrong shape. A mutable property, exposureOnHold, fits better. It starts as false, so the no-argument construction still compiles and every bind still reports immediately. The fragment probably sits in a pager, which is where the hold would pay off, but that still has to be checked before anyone switches it on there.

While the hold is on, I need to remember what was bound. A plain list of items would be simple, but it would also keep items whose rows have since been recycled or bound to something else, and releasing the hold would report those too. Keying by holder avoids this: heldItems maps each BaseViewHolder to the item it currently shows, a rebind overwrites the entry, and onViewRecycled removes it. The other option is to skip reporting during the hold and call notifyDataSetChanged on release. That would bind every row again and reload both images just to send tracking events, so I reject it.

Take an item with topicName "Camping" and trackStatus false, bound while the page is hidden. Under the present lines the tracker is called at once with "Camping", trackStatus becomes true, and opening the page later sends nothing. With the hold on, convert only stores the item under its holder and trackStatus stays false. When the screen sets exposureOnHold to false, reportTopicExposure runs for it, the tracker gets "Camping" once with the same TOPIC_LIST source, and the flag is set.

Now suppose the holder showing "Camping" is recycled before the hold is lifted. Its entry disappears, so the release reports nothing for it, and trackStatus is still false. If the item is bound again after the release, it is reported then, through the ordinary path. An item that was already tracked before the hold may end up in heldItems as well, but the check in reportTopicExposure skips it. For that reason I leave the flag handling alone and only extend its comment to cover the release of a hold.

The release takes a copy of the held items and clears the map before reporting, so the adapter keeps no holders once the hold is over. Setting the property to false when it is already false finds an empty map and does nothing. The rule remains one of bound rows, not of pixels on screen: a row that RecyclerView has bound slightly outside the viewport and not recycled is still reported on release. That matches how binding counts today, and measuring visible bounds would be a different feature.

Tests should pin down that a bind without a hold reports immediately, that a bind under a hold reports nothing and leaves trackStatus false, and that lifting the hold reports the item exactly once, even if the property is set to false twice. Two more cases matter: a holder rebound during the hold reports only its latest item, and a recycled holder reports nothing.

@@ -2,7 +2,8 @@
  * Binds topic child items to rows with a title, a subtitle, a cover image and an optional tag
  * image, and reports each item's exposure to the tracker once. Both images load through
  * AppImageLoader at pixel widths derived lazily from the adapter's context. The exposure flag is
- * stored on the item itself, so it outlasts rebinding of the row.
+ * stored on the item itself, so it outlasts rebinding of the row. A screen can put the reporting
+ * on hold while its page is hidden; the rows still bound are reported when the hold is lifted.
  */
 package com.fenvatia.haoqing.community.topic.adapter
 
@@ -31,11 +32,36 @@
     }
 
     /**
+     * Items bound while [exposureOnHold] is true, keyed by the holder that shows them, so that a
+     * rebound or recycled row does not leave a stale item behind.
+     */
+    private val heldItems = LinkedHashMap<BaseViewHolder, TopicChildTotalBean.TopicChildListBean>()
+
+    /**
+     * Set to true while the page is hidden to keep bound rows from counting as exposed. Setting it
+     * back to false reports the rows that are still bound.
+     */
+    var exposureOnHold = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                reportHeldExposures()
+            }
+        }
+
+    private fun reportHeldExposures() {
+        val items = heldItems.values.toList()
+        heldItems.clear()
+        items.forEach { reportTopicExposure(it) }
+    }
+
+    /**
      * 话题曝光埋点
      * */
     private fun reportTopicExposure(item: TopicChildTotalBean.TopicChildListBean) {
         // The flag is set before tracking, so binding the same item again, for example after
-        // scrolling back to it, sends no second exposure event.
+        // scrolling back to it, or lifting a hold on an item that was already tracked, sends no
+        // second exposure event.
         if (item.trackStatus.not()) {
             item.trackStatus = true
             SensorsTracker.getInstance().trackTopicExposure(item.topicName, TopicSourceEnum.TOPIC_LIST.sourceDesc)
@@ -64,6 +90,15 @@
                 R.drawable.hotgroup_img_default,
                 R.drawable.hotgroup_img_default
             )
-        reportTopicExposure(item)
+        if (exposureOnHold) {
+            heldItems[holder] = item
+        } else {
+            reportTopicExposure(item)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        heldItems.remove(holder)
     }
 }
